The avatar drawing in InitialsAvatarRunnable writes out the whole TextDrawable chain separately for each of its three styles. The copies differ only in colours, font size, shape and typeface, but those differences are buried in repeated lines. Any change to how the avatar text is composed or set on the view has to be made three times, and a missed copy would make the styles drift apart unnoticed. Please rewrite the drawing so that the shared steps exist once and each style states only what is particular to it. Every style must look exactly as it does today, and callers should notice nothing.

The run method chooses between three styles. Type 0 splits on mode into a shaped style at font size 60 and an unshaped one at font size 80, and any other type takes the else branch with a transparent background and font size 30. Each branch creates its own TextDrawable.Builder, sets the colour, text and font size, sets a text colour, builds the drawable and passes it to imageView.setImageDrawable. The steps that all three have in common are therefore written out three times.

What really differs is small. Both type 0 styles use R.color.white behind R.color.rippelColor text and load a font through TypefaceLoader, and the mode 1 variant leaves out setShape and uses 80 instead of 60. The else branch uses android.R.color.transparent behind R.color.black_text, keeps setShape(2), uses size 30 and never calls setFont. To learn that today, I have to compare three nearly identical chains, and the missing setShape in the mode 1 branch is especially easy to overlook or to mistake for an accident.

I want one private function, drawAvatar, that takes the background colour, the text colour, the font size and two booleans, shaped and customFont. Each branch of run then becomes a single call that states its own values. The colours go in as resource ids, because the lookup through TrippleApplication.instance.getColor is the same for every style and belongs with the shared steps. I name the two booleans at the call sites, since a bare true or false there would say nothing to a reader.

One alternative is an enum of styles, with the choice made when the object is constructed. That would replace type, and it would touch the constructors and the fields as well as run. With three styles, each used in exactly one branch, the extra type would mostly move the same values further from the conditions that select them. Another alternative is to merge only the two type 0 branches, which are the most alike, but then the else branch would still keep its own copy of the text, the build step and the setImageDrawable call. A function with parameters covers all three and leaves the conditions in run as they are.

The optional steps need some care. For the unshaped style I must not call setShape at all, because I do not know which value would equal the builder's default, so passing a supposed neutral number would be a guess. The same goes for the font: the else branch does not call setFont today, and it has to stay that way. Both therefore become conditional calls in drawAvatar. I assign the result of each builder call back to the local variable, so the code uses the returned builder just as the present chains do and does not rely on the setters changing the receiver in place.

The call order also stays the same. The present chains set the background colour, then the shape if there is one, then the text and font size, then the font if there is one, and finally the text colour before build. drawAvatar follows that sequence for every style. I have no evidence that the builder is sensitive to order, but keeping it costs nothing and removes the question. The typeface is still loaded from imageView.resources, and only for the styles that load it now.

Take type 0 with mode null and the names "A" and "B". The present code enters the first branch, because mode is null, and produces "AB" in rippelColor on white with setShape(2) and size 60. Under the new code the same condition leads to drawAvatar with white, rippelColor, 60, shaped true and customFont true, which makes the same builder calls with the same arguments. With mode 1 and the same names, the present code goes to the inner else branch and produces "AB" at size 80 without a shape. The new call passes 80 and shaped false, so setShape is skipped there too.

The else branch has one more step that the others lack: after the drawable is set, it calls ImageUtility.setUserBackground with the view, mode and false. I keep that call in run, after drawAvatar returns, so the background is still applied once the image is in place. Moving it into drawAvatar would need yet another flag for something only one style does, and it is about the view's background, not about the text drawable.

Two comments have to follow the code. The remark that the text is the first and last name joined with no space now belongs on drawAvatar, because the join happens only there. The header comment says that run builds the drawable itself, so it should say that run picks the values and drawAvatar does the building. The two nullable locals at the top of run have no purpose once the branches stop building drawables, so they go as well. The class is constructed in ImageUtility, and since the constructors are not part of this work, that code needs no change.

A test should pin down the three styles through what reaches the view. For type 0 with mode null, and with a mode such as 2, it should expect the shaped drawable at size 60; for mode 1, the unshaped one at size 80; and for type 1, the transparent one at size 30 without the loaded typeface. It should also check that setUserBackground is called only for type 1, with false and after the image is set. Colours and typeface probably need a running Android environment, so comparing the rendered bitmaps of each style before and after the rewrite is likely the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Draws a name-initials avatar into an ImageView with TextDrawable, in one of three styles chosen
  * by the constructor used and by mode. The constructor with mode first leaves type at 0, and the
- * one with mode last sets type 1. run then builds the drawable and sets it on the view, which
- * Android expects to happen on the main thread.
+ * one with mode last sets type 1. run picks the values for the style, and drawAvatar builds the
+ * drawable and sets it on the view, which Android expects to happen on the main thread.
  */
 package app.ui.dialog
 
@@ -37,39 +37,14 @@
     }
 
     override fun run() {
-        var builder: TextDrawable.Builder?
-        var drawable: TextDrawable?
-
-
         when (type) {
-            // In every style the text is the first and last name joined with no space, so "A" and
-            // "B" show "AB".
             0 -> {
                 // Null counts as any mode other than 1 and gives the shaped style at font size 60.
                 // Mode 1 skips setShape and uses size 80, and both use the loaded typeface.
                 if (mode == null || mode != 1) {
-                    builder = TextDrawable.Builder()
-                        .setColor(TrippleApplication.instance.getColor(R.color.white))
-                        .setShape(2)
-                        .setText(firstName + lastName)
-                        .setFontSize(60)
-                    drawable =
-                        builder.setFont(TypefaceLoader.loadTypeface(imageView.resources)).setTextColor(
-                            TrippleApplication.instance.getColor(R.color.rippelColor)
-                        )
-                            .build()
-                    imageView.setImageDrawable(drawable)
+                    drawAvatar(R.color.white, R.color.rippelColor, 60, shaped = true, customFont = true)
                 } else {
-                    builder = TextDrawable.Builder()
-                        .setColor(TrippleApplication.instance.getColor(R.color.white))
-                        .setText(firstName + lastName)
-                        .setFontSize(80)
-                    drawable =
-                        builder.setFont(TypefaceLoader.loadTypeface(imageView.resources)).setTextColor(
-                            TrippleApplication.instance.getColor(R.color.rippelColor)
-                        )
-                            .build()
-                    imageView.setImageDrawable(drawable)
+                    drawAvatar(R.color.white, R.color.rippelColor, 80, shaped = false, customFont = true)
                 }
             }
 
@@ -77,17 +52,28 @@
                 // Type 1 draws on a transparent background with black_text at size 30 and no
                 // custom typeface. It then passes the view and mode to
                 // ImageUtility.setUserBackground with false.
-                builder = TextDrawable.Builder()
-                    .setColor(TrippleApplication.instance.getColor(android.R.color.transparent))
-                    .setShape(2)
-                    .setText(firstName + lastName)
-                    .setFontSize(30)
-                drawable = builder
-                    .setTextColor(TrippleApplication.instance.getColor(R.color.black_text)).build()
-                imageView.setImageDrawable(drawable)
+                drawAvatar(
+                    android.R.color.transparent, R.color.black_text, 30, shaped = true, customFont = false
+                )
                 ImageUtility.setUserBackground(imageView, mode, false)
             }
         }
+    }
 
+    // Builds the drawable for one style and sets it on the view. Both colours are resource ids. In
+    // every style the text is the first and last name joined with no space, so "A" and "B" show
+    // "AB". When shaped or customFont is false, the builder keeps its own default for it.
+    private fun drawAvatar(
+        backgroundColor: Int, textColor: Int, fontSize: Int, shaped: Boolean, customFont: Boolean
+    ) {
+        var builder = TextDrawable.Builder()
+            .setColor(TrippleApplication.instance.getColor(backgroundColor))
+        if (shaped) builder = builder.setShape(2)
+        builder = builder.setText(firstName + lastName).setFontSize(fontSize)
+        if (customFont) builder = builder.setFont(TypefaceLoader.loadTypeface(imageView.resources))
+        val drawable = builder
+            .setTextColor(TrippleApplication.instance.getColor(textColor))
+            .build()
+        imageView.setImageDrawable(drawable)
     }
 }
